Matrix cells only accept plain decimal numbers. Typing a fraction such as 1/3 or -2/5 blanks the product, so users must convert fractions by hand and lose precision with values like 0.333. Cells should also accept a simple fraction "numerator/denominator", so products of exact fractions can be entered directly. A zero denominator or a malformed fraction should still blank the result, like any other invalid entry.

Today onCalculate reads every cell of both grids and passes the text straight to Double.parseDouble. Any text that method rejects throws NumberFormatException. The catch block then sets the result to a 0x0 matrix and returns false. A cell holding "1/2" is therefore treated the same as an empty cell. The whole product disappears even though the value is perfectly well defined. Fractions are common input for matrix products, and typing 0.333 for 1/3 carries rounding error into every entry of the result.

I plan a small private static parser for a cell's text, used by both input loops in onCalculate. If the text has no slash, it defers to Double.parseDouble, so existing input behaves exactly as before. If it has exactly one slash, it parses the part before and the part after with Double.parseDouble and divides. A second slash, an empty numerator or denominator, or a zero denominator throws NumberFormatException. That keeps all failures on the existing catch path, so the result blanks and false is returned. I considered letting a zero denominator become Infinity, as plain double division would. It would then flow into Jama and the rounding, and the grid would show Infinity or NaN text, which is not a meaningful product. Failing the parse matches how every other bad cell is handled.

Edge cases: "1/" and "/2" leave an empty side, which Double.parseDouble rejects. "-1/2" and "1/-2" both give -0.5, because the sign sits inside one of the parsed parts. Surrounding spaces such as " 1 / 2 " are tolerated, since Double.parseDouble trims whitespace. History is unaffected. onSaveHistory stores the raw text and onRestoreHistory writes it back, so a saved "1/3" comes back as "1/3" and no stored format changes. The cell editors probably need an input type that lets the slash be typed. That lives in the grid layout class and still has to be checked. Restored history and pasted text reach the parser either way. The comment at the top of onCalculate names Double.parseDouble as the rejecting step, so it has to name the new parser instead.

Example with 1x1 grids: matrix 1 holds "1/2" and matrix 2 holds "4". Today parsing "1/2" throws, and the result is the empty 0x0 matrix. With the parser, the values are 0.5 and 4.0, and the product is 2.0 before the inherited round. With "3/0" in matrix 1, both today and after the change the result is blanked and onCalculate returns false. Today that is because the slash is rejected; afterwards it is because the denominator is zero.

A test should cover the following. Plain decimals give the same products as now. "1/2" times "4" gives 2.0. "-1/2" gives a negative entry. "1/0", "1/", "/2" and "1/2/3" each blank the result and make onCalculate return false.

@@ -154,9 +154,10 @@
     @Override
     public boolean onCalculate() {
         // Reads both grids cell by cell into arrays sized from the spinners, multiplies them and
-        // writes the product as text to the result layout. Any cell that Double.parseDouble
-        // rejects, such as an empty one, throws NumberFormatException. That case clears the result
-        // to a 0x0 matrix and returns false.
+        // writes the product as text to the result layout. Cells may hold a decimal or a simple
+        // fraction such as 1/3. Any cell that parseCell rejects, such as an empty one or one with a
+        // zero denominator, throws NumberFormatException. That case clears the result to a 0x0
+        // matrix and returns false.
         try {
             int rows1 = Integer.parseInt(spnMatrixSize1Row.getSelectedItem().toString());
             int cols1 = Integer.parseInt(spnMatrixSize1Col.getSelectedItem().toString());
@@ -170,14 +171,14 @@
             for (int row = 0; row < rows1; row++) {
                 for (int col = 0; col < cols1; col++) {
                     String str = layMatrix1.getEditText(row, col).getText().toString();
-                    values1[row][col] = Double.parseDouble(str);
+                    values1[row][col] = parseCell(str);
                 }
             }
 
             for (int row = 0; row < rows2; row++) {
                 for (int col = 0; col < cols2; col++) {
                     String str = layMatrix2.getEditText(row, col).getText().toString();
-                    values2[row][col] = Double.parseDouble(str);
+                    values2[row][col] = parseCell(str);
                 }
             }
 
@@ -205,6 +206,31 @@
             layResultMatrix.setTextMatrix(new String[0][0]);
             return false;
         }
+    }
+
+    /**
+     * Parses the text of a cell as a decimal number or as a simple fraction "numerator/denominator".
+     * Throws NumberFormatException for malformed text or a zero denominator.
+     */
+    private static double parseCell(String str) {
+        int slash = str.indexOf('/');
+
+        if (slash < 0) {
+            return Double.parseDouble(str);
+        }
+
+        if (str.indexOf('/', slash + 1) >= 0) {
+            throw new NumberFormatException("Too many fraction bars: " + str);
+        }
+
+        double numerator = Double.parseDouble(str.substring(0, slash));
+        double denominator = Double.parseDouble(str.substring(slash + 1));
+
+        if (denominator == 0) {
+            throw new NumberFormatException("Zero denominator: " + str);
+        }
+
+        return numerator / denominator;
     }
 
     @Override
